The history row binding mixes per-item data with styling that is the same for every row. The grey text colour appears as a bare number three times, so changing the "already marked" look means hunting through the binding. The shared look should be defined once, with identical rendering.

Today `onBindViewHolder` interleaves two kinds of work. Some lines copy the `HistoryInfo` fields into the row: subject name, exam time and grade. Other lines apply styling that does not depend on the item at all. The packed colour int -7758931 is written out three times, once each for `subjectView`, `timeView` and `gradeView`. Next to those calls sit the grey book, clock and grade icons, the `bg_grey` background, the "已阅卷" label and the hidden button icon. Because the fixed styling is scattered between the data lines, anyone adjusting the marked-row appearance has to edit several spots and keep three copies of a magic number in sync.

I want to name the colour once as a constant and gather every item-independent styling call into one private helper that takes the holder. Binding then reads as data first, followed by a single call for the fixed look. I considered moving the fixed styling into `onCreateViewHolder`, since it never varies. However, `onBindViewHolder` currently reapplies it on every bind. Keeping it on the bind path preserves exact behaviour, and the refactor stays purely structural.

The only ordering change is that each `setTextColor` now runs after all three `setText` calls instead of right after its own. Text and colour are independent properties of a `TextView`, so the rendered result is the same. The comment that described the fixed styling moves to the helper and stays accurate there. The `setTag` call and the exam-name span logic are untouched. Callers such as the list view only use the constructor, `clearItems`, `addItems` and `getItemCount`, which do not change. A test should bind one item with exam type 1 and one with exam type 2 and check that both rows get the same colour, icons, label and hidden button icon as before.

Take a row for an item with exam type 1. Today its subject, time and grade views end with colour -7758931 and the label reads "已阅卷". After the change, `MARKED_TEXT_COLOR` holds -7758931 and the helper applies it to all three views, so the values are identical. The same holds for a type 2 item, whose only difference, the 1.7 span factor, lies outside the helper.

@@ -38,6 +38,10 @@
      * default of 100.
      */
     private int spanSize=100;
+    /**
+     * Packed color int shared by the subject, time and grade text of every row.
+     */
+    private static final int MARKED_TEXT_COLOR = -7758931;
 
     public HistoryRecyclerAdapter(Context context) {
         this.context = context;
@@ -89,14 +93,21 @@
         holder.nameView.setText(spanStr);
 
         holder.subjectView.setText(item.getSubjectName());
-        // Styling here does not depend on the item: every row gets the same packed color int for
-        // subject, time and grade, grey icons and background, and the label meaning already
-        // marked.
-        holder.subjectView.setTextColor(-7758931);
         holder.timeView.setText(item.getExamTimeStr());
-        holder.timeView.setTextColor(-7758931);
         holder.gradeView.setText(item.getExamGrade());
-        holder.gradeView.setTextColor(-7758931);
+        applyMarkedStyle(holder);
+        // The row's identity travels to the shared click listener through this tag.
+        holder.itemLayout.setTag(item);
+    }
+
+    /**
+     * Styling here does not depend on the item: every row gets the same packed color int for
+     * subject, time and grade, grey icons and background, and the label meaning already marked.
+     */
+    private void applyMarkedStyle(HistoryViewHolder holder) {
+        holder.subjectView.setTextColor(MARKED_TEXT_COLOR);
+        holder.timeView.setTextColor(MARKED_TEXT_COLOR);
+        holder.gradeView.setTextColor(MARKED_TEXT_COLOR);
         holder.buttonText.setText("已阅卷");
         holder.subjectIcon.setImageResource( ResourceIds.DrawableIds.ic_book_grey);
         holder.timeIcon.setImageResource(ResourceIds.DrawableIds.ic_clock_grey);
@@ -104,8 +115,6 @@
         holder.gradeIcon.setImageResource(ResourceIds.DrawableIds.ic_grade_grey);
         // The button icon is hidden on every row, so the button shows only its label.
         holder.buttonIcon.setVisibility(View.GONE);
-        // The row's identity travels to the shared click listener through this tag.
-        holder.itemLayout.setTag(item);
     }
 
     @Override
